The sign-up tests check each screen on its own. Registration is always started from extras that the test writes itself, so nothing shows that a new WeChat user can go from the login button through phone binding and the profile form to the main screen, or is recognised on returning. The registration test also never checks that a token is saved. Please cover the whole way in, including stopping before registration, correcting a wrong SMS code and resubmitting after a refused registration. Keep every existing check.

The sign-up path has three screens in a row: the login screen with its WeChat button, phone binding, and the profile form. Today the tests cut this path into pieces. newWeChatUserBindsPhoneWithSmsCode stops as soon as LoginUserDataActivity appears and its extras are read. registrationStoresLoginAndProfile then starts that same activity from an Intent which the test builds with its own openid, unionid and phone.

The two pieces agree only because the same keys are typed in both tests. Suppose the profile form starts to need one more extra. Someone adds it to the Intent in the registration test, that test passes, and the binding test passes too, because it only looks at the three keys it knows. A real user would still arrive at a form that lacks a value. Only a test that lets the binding screen open the form can notice this.

There is a smaller gap inside registrationStoresLoginAndProfile. Its name promises a stored login, but after MainActivity opens it checks only that status() is HAS_INFO and then reads the profile. It never looks at token(). The profile request probably depends on the token, but that has to be checked elsewhere, and a direct assertion is clearer than an indirect failure. I therefore add an assertion that token() is not the empty string, which needs the assertNotEquals import.

The central new case is newWeChatUserRegistersAndComesBackAsMember. It presses the WeChat button, binds 13912345678, uploads an avatar, fills the form and expects MainActivity. It then reads the profile back and expects the phone that was typed two screens earlier. In the present registration test that phone comes from putExtra, so the final comparison says nothing about the binding screen. In the new case the same number can only come from what was typed there.

The same test goes on after registration, because a saved login matters only if it is used later. It opens the app from the launcher and expects MainActivity again. Then it saves an empty token and presses the WeChat button on a fresh login screen. The user should now count as a member and get back the token from registration. I empty the token first because otherwise the last comparison would pass even if login stored nothing. This relies on the test backend keeping one token per user, which is probably so.

The second case is the user who stops halfway. After the phone is bound and the form is open, no registration has been sent, so token() should still be empty and opening the app from the launcher should lead to LoginActivity. If binding ever began to save something that passes for a login, the user would land on the main screen without a profile. The full journey would not reveal that, so the case gets a test of its own.

The third case is a mistyped SMS code. bindPhoneRefusesBadPhoneAndWrongCode ends when the refusal toast has appeared and no activity has started. It does not show whether the field still accepts the right code afterwards. The new test types a wrong code, waits for the refusal, then types the issued code over it and expects LoginUserDataActivity with the phone in its extras. I start it from the WeChat button, so that the binding screen holds whatever the login screen gave it.

The wrong code is computed as the issued code plus one, modulo 10000, padded to four digits. With an issued "0420" the present expression types "0421", and with "9999" it types "0000". Two tests now need that arithmetic, so it moves into wrongCode(code). The results for both inputs stay the same, and the result can never equal the issued code. The examples in the comment move with the expression.

The fourth case is a refused registration that the user sends again. Here the form is filled first, and then loginOrRegisterSucc receives a BaseRes with code 500. The three typed fields must keep their text and the token must stay empty. A press on the confirm button must then reach MainActivity with a token saved. Calling the callback directly is the way this class already produces such refusals, so I do not need a new switch in the backend for it.

Copying the steps into four more tests would bury what each one is about. The avatar step alone takes a picker intent, a queue that must be drained, a file and a wait on the drawable. I therefore move the shared steps into small private helpers in the class and let the existing tests use them as well. A shared base class would be another place for them, but these steps belong to the login screens only, so I keep them here.

Two details decide where the helper boundaries run. The check on the MaterialDialog uses single(), which is safe when the form is the first screen of the test. After a walk through login and binding, other dialogs of that type may have been shown, so this check stays in the registration test and out of uploadAvatar. The picker intent must still be taken from the application's queue inside the helper, because otherwise the following next() would receive the picker.

requestCode waits for the toast that says the code was sent. ShadowToast.showedToast answers for every toast of the test, so a second request in one test would stop waiting at once. No test needs two successful requests, so I state this limit in the comment instead of counting toasts. In bindPhoneRefusesBadPhoneAndWrongCode the main looper clock must still move on by one second before the button is pressed again. That call therefore stays, now just before the helper types the phone and clicks.

The form helper types plain placeholder values for the pupil and the parent, and the expected list in registrationStoresLoginAndProfile follows them. The comparison remains as strict as before: name, sex, grade, parent name, phone and the examine status 2 are all still compared. The tests for a missing WeChat app and for refused authorization change only in how they press the button. For the latter the login variable is no longer needed.

What the tests should pin down is therefore the joins between the screens as well as each screen: the phone that travels from binding to the stored profile, the token that exists only after registration, and the return as a member. All of this is test code, so the app's behaviour does not change. If one of the new cases fails at first, the cause is probably a real break in the path or a wrong assumption about the backend, and both are worth knowing.

@@ -5,7 +5,9 @@
  * next started activity, the toasts and dialogs, and the "token" and "status" values kept through
  * RxSPTool. The tests set the "weixin.*" system properties to get different WeChat outcomes, and
  * the @After method clears them. Some tests call activity callbacks such as checkUserRegistedSucc
- * directly with a BaseRes, so that they reach the error branches.
+ * directly with a BaseRes, so that they reach the error branches. The steps that several tests
+ * share, such as binding a phone or filling in the profile form, are private helpers, and some
+ * tests chain them to walk through all the screens of a sign-up in one run.
  */
 package com.github.elleria.zixuetang
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,13 +92,78 @@
      */
     private fun Activity.type(id: Int, text: String) = (view(id) as EditText).setText(text)
 
+    /** Opens the app the way its launcher icon does. */
+    private fun openFromLauncher(): Activity {
+        // The launcher intent comes from the package manager instead of naming SplashActivity, so
+        // the tests also check which activity the manifest makes the entry point.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+    }
+
+    /** A fresh login screen whose WeChat button has been pressed once. */
+    private fun tapWeChat() = loginScreen().also { it.view(R.id.ivWeiXin).performClick() }
+
+    /**
+     * Asks for a code for the phone and returns the one that the backend issued. Use it once per
+     * test: the toast of an earlier request would end the wait at once.
+     */
+    private fun requestCode(bind: Activity, phone: String): String {
+        bind.type(R.id.etPhoneNum, phone)
+        bind.view(R.id.tvGetVerifyCode).performClick()
+        waitFor("the code sent") { ShadowToast.showedToast("验证码发送成功") }
+        return Backend.smsCode(phone)
+    }
+
+    /**
+     * The issued code plus one, wrapped at 10000 and padded to four digits. For example "0420"
+     * becomes "0421" and "9999" becomes "0000".
+     */
+    private fun wrongCode(code: String) = "%04d".format((code.toInt() + 1) % 10000)
+
+    /** Binds the phone and returns the registration screen that the binding screen opens. */
+    private fun bindPhone(bind: Activity, phone: String): Activity {
+        assertTrue(bind is LoginBindPhoneActivity)
+        // Typing the issued code is enough to move on to LoginUserDataActivity.
+        bind.type(R.id.et_inputPickupNum, requestCode(bind, phone))
+        return next().also { assertTrue(it is LoginUserDataActivity) }
+    }
+
+    /** The registration screen on its own, with the extras that phone binding passes on. */
+    private fun registrationScreen() = launch(LoginUserDataActivity::class.java, Intent(app, LoginUserDataActivity::class.java)
+            .putExtra("openid", "wx-openid-new").putExtra("unionid", "wx-unionid-new").putExtra("phone", "13912345678"))
+
+    /** Picks a picture of 2048 bytes as the avatar and waits until it is uploaded and shown. */
+    private fun uploadAvatar(data: Activity) {
+        val avatar = data.view(R.id.userdata_avatar) as ImageView
+        // The first drawable is kept so that the upload can be detected by a change of identity,
+        // not by comparing pixels.
+        val unset = avatar.drawable
+        avatar.performClick()
+        // The avatar click starts a picker for a result, which is read from the activity's shadow.
+        val pick = shadowOf(data).nextStartedActivityForResult
+        // This removes the same intent from the application's queue as well, so a later next() is
+        // not handed the picker.
+        shadowOf(app).nextStartedActivity
+        val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor("the avatar uploaded and shown") { avatar.drawable !== unset }
+    }
+
+    /** Fills in the profile form without sending it. The girl option makes the stored sex "女". */
+    private fun fillProfile(data: Activity) {
+        data.type(R.id.userdata_name, "学生甲")
+        data.view(R.id.userdata_girl).performClick()
+        data.type(R.id.userdata_grade, "二年级")
+        data.type(R.id.userdata_parentname, "家长")
+    }
+
+    /** The profile that the backend holds for the logged-in user. */
+    private fun myProfile() = HttpUtil.request().getMYInfoDetail().blockingFirst().data!!
+
     @Test
     fun startOpensMainForSavedLogin() {
         loginAs()
-        // The launcher intent comes from the package manager instead of naming SplashActivity, so
-        // the test also checks which activity the manifest makes the entry point.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = launch(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
+        val splash = openFromLauncher()
         assertTrue(next() is MainActivity)
         assertTrue(splash.isFinishing)
     }
@@ -120,8 +188,7 @@
         // A unionid that the backend already knows makes the WeChat user an existing member. That
         // member's token "seed-token-1" and the HAS_INFO status are then stored.
         System.setProperty("weixin.unionid", "seed-unionid-1")
-        val login = loginScreen()
-        login.view(R.id.ivWeiXin).performClick()
+        val login = tapWeChat()
         assertTrue(next() is MainActivity)
         assertEquals("seed-token-1", token())
         assertEquals(UserInfoConst.HAS_INFO, status())
@@ -132,17 +199,8 @@
     fun newWeChatUserBindsPhoneWithSmsCode() {
         // No unionid property is set here, so the WeChat user is new and is sent to phone binding
         // rather than to MainActivity.
-        loginScreen().view(R.id.ivWeiXin).performClick()
-        val bind = next()
-        assertTrue(bind is LoginBindPhoneActivity)
-        bind.type(R.id.etPhoneNum, "13912345678")
-        bind.view(R.id.tvGetVerifyCode).performClick()
-        waitFor("the code sent") { ShadowToast.showedToast("验证码发送成功") }
-        // Backend.smsCode returns the code issued for that phone. Typing it is enough to move on
-        // to LoginUserDataActivity.
-        bind.type(R.id.et_inputPickupNum, Backend.smsCode("13912345678"))
-        val data = next()
-        assertTrue(data is LoginUserDataActivity)
+        tapWeChat()
+        val data = bindPhone(next(), "13912345678")
         // The openid, unionid and phone reach the registration screen as intent extras, in this
         // order of keys.
         assertEquals(listOf("wx-openid-demo", "wx-unionid-demo", "13912345678"),
@@ -151,39 +209,87 @@
 
     @Test
     fun registrationStoresLoginAndProfile() {
-        val data = launch(LoginUserDataActivity::class.java, Intent(app, LoginUserDataActivity::class.java)
-                .putExtra("openid", "wx-openid-new").putExtra("unionid", "wx-unionid-new").putExtra("phone", "13912345678"))
-        val avatar = data.view(R.id.userdata_avatar) as ImageView
-        // The first drawable is kept so that the upload can be detected by a change of identity,
-        // not by comparing pixels.
-        val unset = avatar.drawable
-        avatar.performClick()
-        // The avatar click starts a picker for a result, which is read from the activity's shadow.
-        val pick = shadowOf(data).nextStartedActivityForResult
-        // This removes the same intent from the application's queue as well, so the next() at the
-        // end is not handed the picker.
-        shadowOf(app).nextStartedActivity
-        val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("the avatar uploaded and shown") { avatar.drawable !== unset }
+        val data = registrationScreen()
+        uploadAvatar(data)
         // LoadingTransformer's dialog showed while the upload token was asked for, and went.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().single()
         assertEquals("上传中", loading.contentView!!.text.toString())
         assertFalse(loading.isShowing)
-        data.type(R.id.userdata_name, "陈小雨")
-        // Choosing the girl option is what makes the stored sex "女" in the profile checked below.
-        data.view(R.id.userdata_girl).performClick()
-        data.type(R.id.userdata_grade, "二年级")
-        data.type(R.id.userdata_parentname, "陈静")
+        fillProfile(data)
         data.view(R.id.userdata_sure).performClick()
         assertTrue(next() is MainActivity)
         assertEquals(UserInfoConst.HAS_INFO, status())
-        val me = HttpUtil.request().getMYInfoDetail().blockingFirst().data!!
+        assertNotEquals("", token())
+        val me = myProfile()
         // The expected statusExamine after registration is 2. In MainJobsTest, status 2 is the one
         // whose first page is MainExamineFragment.
-        assertEquals(listOf("陈小雨", "女", "二年级", "陈静", "13912345678", 2),
+        assertEquals(listOf("学生甲", "女", "二年级", "家长", "13912345678", 2),
                 listOf(me.name, me.sex, me.grade, me.parentname, me.phone, me.statusExamine))
         assertEquals(2048, java.net.URL(me.avatar).readBytes().size)
+    }
+
+    @Test
+    fun newWeChatUserRegistersAndComesBackAsMember() {
+        // Every screen is opened by the one before it, so the registration screen gets only what
+        // phone binding really passes on.
+        tapWeChat()
+        val data = bindPhone(next(), "13912345678")
+        uploadAvatar(data)
+        fillProfile(data)
+        data.view(R.id.userdata_sure).performClick()
+        assertTrue(next() is MainActivity)
+        val issued = token()
+        assertNotEquals("", issued)
+        val me = myProfile()
+        assertEquals(listOf("学生甲", "13912345678"), listOf(me.name, me.phone))
+        // The saved login is enough for the next start of the app.
+        openFromLauncher()
+        assertTrue(next() is MainActivity)
+        // Without the token the same WeChat user logs in again, now as a member: no phone binding,
+        // and the token from the registration is stored once more.
+        UserUtil.saveToken(app, "")
+        tapWeChat()
+        assertTrue(next() is MainActivity)
+        assertEquals(issued, token())
+    }
+
+    @Test
+    fun boundPhoneWithoutRegistrationIsNoLogin() {
+        tapWeChat()
+        bindPhone(next(), "13912345678")
+        // The user leaves at the profile form, so the next start asks for the login again.
+        assertEquals("", token())
+        openFromLauncher()
+        assertEquals("LoginActivity", started())
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneBindsPhone() {
+        tapWeChat()
+        val bind = next()
+        val code = requestCode(bind, "13912345678")
+        bind.type(R.id.et_inputPickupNum, wrongCode(code))
+        waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
+        assertNull(shadowOf(app).nextStartedActivity)
+        bind.type(R.id.et_inputPickupNum, code)
+        val data = next()
+        assertTrue(data is LoginUserDataActivity)
+        assertEquals("13912345678", data.intent.getStringExtra("phone"))
+    }
+
+    @Test
+    fun refusedRegistrationCanBeSentAgain() {
+        val data = registrationScreen()
+        uploadAvatar(data)
+        fillProfile(data)
+        data.loginOrRegisterSucc(BaseRes(500, "该手机号已注册", null))
+        // The refusal leaves the typed entries in place, so the form can be sent as it stands.
+        assertEquals(listOf("学生甲", "二年级", "家长"),
+                listOf(R.id.userdata_name, R.id.userdata_grade, R.id.userdata_parentname).map { (data.view(it) as EditText).text.toString() })
+        assertEquals("", token())
+        data.view(R.id.userdata_sure).performClick()
+        assertTrue(next() is MainActivity)
+        assertNotEquals("", token())
     }
 
     @Test
@@ -230,8 +336,7 @@
     @Test
     fun loginToastsWithoutWeChatOrOnOtherCode() {
         System.setProperty("weixin.installed", "false")
-        val login = loginScreen()
-        login.view(R.id.ivWeiXin).performClick()
+        val login = tapWeChat()
         settle(300)
         assertTrue(ShadowToast.showedToast("请先安装微信"))
         // Calls the registration-check callback directly with code 500. The message of the BaseRes
@@ -247,8 +352,7 @@
     @Test
     fun refusedWeChatAuthorizationIsAskedAgainOnceOnly() {
         System.setProperty("weixin.refused", "true")
-        val login = loginScreen()
-        login.view(R.id.ivWeiXin).performClick()
+        tapWeChat()
         // Runs up to 50 main-looper tasks one at a time instead of idling, so the number of
         // authorization attempts can be counted afterwards.
         repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }
@@ -273,15 +377,10 @@
         bind.type(R.id.et_inputPickupNum, "1234")
         assertTrue(ShadowToast.showedToast("手机号码为空"))
         bind.type(R.id.et_inputPickupNum, "")
-        bind.type(R.id.etPhoneNum, "13912345679")
         // Moves the main looper clock on by one second before the next click, as later() does in
         // MeJobsTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bind.view(R.id.tvGetVerifyCode).performClick()
-        waitFor("the code sent") { ShadowToast.showedToast("验证码发送成功") }
-        // A wrong code: the issued code plus one, wrapped at 10000 and padded to four digits. For
-        // example "0420" becomes "0421" and "9999" becomes "0000".
-        bind.type(R.id.et_inputPickupNum, "%04d".format((Backend.smsCode("13912345679").toInt() + 1) % 10000))
+        bind.type(R.id.et_inputPickupNum, wrongCode(requestCode(bind, "13912345679")))
         waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
         assertNull(shadowOf(app).nextStartedActivity)
     }
